When a schedule change cannot be sent because of a network failure, the screen shows a short message and keeps the new times or switch position as if they had been saved. The charger may still follow the old schedule, and the only way to try again is to make another change.

After a failed send, ask the user whether to send the schedule again or drop the changes and go back to what the service holds. If a newer save has replaced the failed one, or the screen is closing, the short message is enough. Handling of error codes returned by the service stays unchanged.

The problem sits in the failure callback inside updateSchedule. When a save does not get through, the callback shows a toast with cp_global_message_network_error_try_again and does nothing else. The comment above it says so plainly: the locally edited schedule stays on screen as edited. The toast fades after a moment, and from then on nothing tells the user that the times on screen were never stored.

This matters more here than on a form with a save button. Each edit changes the held schedule in place, re-renders it and sends it straight away, so the user never has a save step to repeat. The message resource is named for trying again, but the only way to do that is to make some further edit, which happens to send the full user schedule. A user who has set the right time has no reason to touch it again.

So the missing piece is a decision, and there are only two sensible answers: send the same schedule again, or give up the edits and show what the service really has. I want a dialog that stays until one is chosen. The existing message fits as its text, since it already speaks of a network error and trying again, and the platform's own OK and Cancel labels serve as buttons. That keeps the change to this one class, with no new text to translate.

For the second answer I considered keeping a local copy of the last saved schedule and putting it back. I prefer refresh(), for a reason beyond brevity. A network failure does not prove that the service missed the request, because the reply alone may have been lost. A local copy would then restore values that are no longer true, while a reload shows whatever is actually stored. If the connection is still down, the reload fails too and probably ends in the base activity's usual load error, which is at least honest; how that looks is worth checking by hand.

Silent automatic retries are the other option. I decide against them because these settings control when a car charges, and a late resend could arrive after the user has given up and walked away. Asking keeps the user in charge of what is sent and when.

Overlapping saves need care. Suppose the user changes a start time and then an end time quickly. Two requests go out, and the second carries both edits because the whole schedule is sent each time. If the first fails while the second is still running, a prompt would be pointless. I therefore number the saves: updateSchedule increments latestSaveNumber and the callback remembers its own number. With saves 1 and 2, a failure of save 1 compares 1 with 2, finds them different and shows only the toast. A failure of save 2 compares equal and opens the dialog.

A single edit makes the contrast clear. Say the weekday start is moved from 23:00 to 21:00 with no connection. Under the present lines the toast appears, the screen keeps 21:00, and the service probably still has 23:00. Under the new lines the dialog opens with the same message. OK calls updateSchedule with the same device id and the same schedule object, so 21:00 is sent again; Cancel calls refresh(), and if that load succeeds, the screen returns to the stored time.

Loading fresh data has to cancel this bookkeeping. bindView replaces the held schedule, so a prompt about the previous object no longer applies, and a save still in flight must not later offer to resend that object. bindView therefore dismisses any open prompt and moves the save number on. If the in-flight save then fails, the user gets the toast, as happens today.

The switch needs a related correction. bindView calls setChecked before attaching its listener, and its comment claims that binding therefore never saves. That holds for a new view. If the base activity binds into the same view after a reload, which I think is likely, the listener from the earlier binding is still attached. Cancelling a failed switch-on would then flip the switch back and trigger a save the user never asked for, which could fail and open the prompt again. Clearing the listener first makes the claim true for repeated bindings as well.

The failure can also arrive when the activity is closing. Someone may edit a time and press back at once. Showing a dialog on a finished or destroyed activity risks a bad window token exception, so handleSaveFailure checks isFinishing() and isDestroyed() and falls back to the toast. For the opposite order, where the prompt is open when the activity goes away, onDestroy dismisses it so that its window does not leak. On rotation this means the prompt goes and the new instance presumably loads the stored schedule; the unsent edit is lost, which I accept as the limit of a small feature.

I make the dialog non-cancelable. If a tap outside could close it, the screen would be back in the state I am trying to remove, with unsaved times looking saved. Treating such a tap as a discard would be worse, because a stray touch would throw the edits away. Two explicit buttons avoid both outcomes. A retry that fails simply opens the prompt again, since it is by then the newest save.

Starting any save also dismisses a prompt that is still open. An event that changes the schedule could arrive while the dialog is up, and the save it starts carries everything the failed one did, so the old question is already answered. The retry path goes through the same call, which clears the field as well. Dismissing a dialog that is closing from its own button is harmless.

A reply from the service with an error code is a different case, and I leave it alone. The request did arrive there, so sending the same schedule again is less likely to help, and OK beneath a general service error would read as an acknowledgement rather than a retry. The result set for the launching screen stays as well: setResult(RESULT_OK) still runs at the start of every save. HomeChargerFragment starts this screen through createIntent with a device id, and that call needs nothing new.

The existing test builds the activity from createIntent and waits until its schedule field is non-null, which is a good base for more. A test should make the save fail and check that a dialog is showing; pressing OK should send a second update with the same times, and Cancel should trigger a new load without a further update. It should also start two saves, fail the first, and find no dialog. Finally, it should finish the activity before the failure arrives and expect only the toast. Binding twice into one view with opposite switch states, and expecting no save, would pin the listener correction.

@@ -5,11 +5,15 @@
  * root view that the reset handler reuses. Each edit (toggling, picking a time, or confirming a
  * reset to the utility schedule) changes the held schedule in place, re-renders it and sends the
  * whole user schedule through updateSchedule. A utility plan is chosen in another activity, whose
- * OK result sets isDirty so the schedule reloads on the next resume.
+ * OK result sets isDirty so the schedule reloads on the next resume. When the newest save is lost
+ * to a network failure, a prompt lets the user send the schedule again or drop the edits and reload
+ * the stored one.
  */
 package com.cp.ui.activity.homecharger.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +63,15 @@
     public boolean isDirty;
     public String deviceId;
     public View rootView;
+    /**
+     * Number of the newest save. Every save carries the full user schedule, so only a failure of
+     * the newest one leaves edits unsaved and is worth a prompt.
+     */
+    private int latestSaveNumber;
+    /**
+     * The prompt about a save that did not get through, or null when there is none.
+     */
+    private AlertDialog saveFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,6 +90,14 @@
     {
         outState.putBoolean(STATE_IS_DIRTY, isDirty);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The prompt hangs on this activity's window, so it must not outlive the activity.
+        dismissSaveFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -180,9 +201,16 @@
         // download.
         schedule = data;
         rootView = v;
+        // Newly loaded data replaces the edits that were being saved: a prompt about them no longer
+        // applies, and a save still under way must not offer to send them again.
+        dismissSaveFailedDialog();
+        latestSaveNumber++;
+
         final Switch switchView = v.findViewById(R.id.Switch_schedule);
-        // The checked state is set before the listener is attached, so binding neither saves the
-        // schedule nor re-renders it a second time.
+        // The checked state is set while no listener is attached, so binding neither saves the
+        // schedule nor re-renders it a second time. Clearing the listener first keeps that true
+        // when the same view is bound again, for example after unsaved edits are dropped.
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(data.isEnabled());
         renderSchedule(v, data);
 
@@ -533,6 +561,10 @@
         // save has been attempted.
         setResult(RESULT_OK);
 
+        // This save takes the place of any earlier one, and of a prompt still asking about it.
+        dismissSaveFailedDialog();
+        final int saveNumber = ++latestSaveNumber;
+
         // The full user schedule is sent on each edit, not just the changed field; every caller
         // passes the device id as the first argument.
         UpdateHomeChargerScheduleRequestHCPO request = new UpdateHomeChargerScheduleRequestHCPO(
@@ -554,11 +586,9 @@
             @Override
             public void failure(NetworkErrorCP error)
             {
-                // A network failure only shows a toast; the locally edited schedule stays on
-                // screen as edited.
-                Toast.makeText(ScheduleActivity.this,
-                        R.string.cp_global_message_network_error_try_again,
-                        Toast.LENGTH_SHORT).show();
+                // The locally edited schedule stays on screen while the user decides whether to
+                // send it again or drop the edits.
+                handleSaveFailure(saveNumber, scheduleId, schedule);
             }
 
             @Override
@@ -568,6 +598,58 @@
             }
         };
         request.makeAsync(callback);
+    }
+
+    public final void handleSaveFailure(int saveNumber, String scheduleId, ChargingSchedule schedule)
+    {
+        // A save that has been replaced leaves nothing to decide, and a closing activity can no
+        // longer show a dialog, so both get only the short message.
+        if (saveNumber != latestSaveNumber || isFinishing() || isDestroyed())
+        {
+            Toast.makeText(ScheduleActivity.this,
+                    R.string.cp_global_message_network_error_try_again,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showSaveFailedDialog(scheduleId, schedule);
+    }
+
+    public final void showSaveFailedDialog(final String scheduleId, final ChargingSchedule schedule)
+    {
+        // Not cancelable: closing the prompt without an answer would leave unsaved times on screen
+        // that look saved.
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.cp_global_message_network_error_try_again)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        updateSchedule(scheduleId, schedule);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Reloading, rather than undoing locally, also gives the right times when
+                        // the save did arrive and only its reply was lost.
+                        dismissSaveFailedDialog();
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    public final void dismissSaveFailedDialog()
+    {
+        if (saveFailedDialog == null) return;
+
+        saveFailedDialog.dismiss();
+        saveFailedDialog = null;
     }
 
     @Subscribe
